While the room list is open and its connection to the server drops and comes back, any room changes made in the meantime never reach the list. It stays stale until another room update is pushed or something else reloads it. The list should catch up by itself after a reconnect, even if older rooms are being loaded at that moment. The first connection should not trigger an extra reload.

The list is notified of server-side changes only through the ROOM_UPDATED handler, which launches `refreshCurrentRoomListData(lastSearchText)`. That event arrives only while the client is in the global room. When the connection drops, updates pushed in the meantime are lost to this client. The socket.io client reconnects on its own by default, and the server then probably confirms authentication again. The AUTHENTICATED handler, however, only emits JOIN_GLOBAL_ROOM. The client is back in the room, but nothing fetches what it missed.

The AUTHENTICATED handler is the right place to catch up, because it is the point where the client rejoins. The simplest option is to reload on every AUTHENTICATED event, but that would also reload on the first connection, when `RoomListFragment` is probably loading its first page through `getNextRooms` anyway. I therefore keep a local `joinedBefore` in `registerForRoomUpdates`. It starts as false and becomes true after the first join. Because it is local, each registration starts fresh with its new socket, and nothing needs resetting in `unregisterFromRoomUpdates`. A disconnect listener could set a similar flag, but it would also fire for a connection that never got as far as joining, where there is no earlier membership to recover.

Take one registration where AUTHENTICATED arrives, the network drops, a room changes, and AUTHENTICATED arrives again. Today both events do the same thing: each emits JOIN_GLOBAL_ROOM, and the changed room stays stale. With the new handler, the first event finds `joinedBefore` false and only joins. The second finds it true, so it joins and then reloads with `lastSearchText`, which keeps the active search. I emit the join before starting the reload so that the window between the two stays small. The server may still handle them in a different order, so a very narrow gap remains possible.

A page load can be in flight at the moment of the rejoin, which is quite likely if the user was scrolling when the network came back. `refreshCurrentRoomListData` returns without reloading in that situation, so calling it directly would lose the catch-up. The new helper therefore waits on `downwardPagination` first. It uses a loop rather than a single `join()`, because another page load can start before the helper resumes. Once the loop ends, the helper calls the refresh without suspending in between. The helper runs in `viewModelScope`, as the ROOM_UPDATED handler does, so it reads `downwardPagination` on the main thread rather than on the socket callback thread. I leave the ROOM_UPDATED handler as it is, since the need here is limited to reconnects.

A test should fire AUTHENTICATED once and expect a join with no reload, then fire it again and expect a second join and exactly one reload with the current search text. Another test should hold a page load open during the second event and check that the reload starts only after that load finishes. A third should register again and confirm that the first AUTHENTICATED event of the new registration does not reload.

@@ -169,11 +169,19 @@
                     socket?.emit(MessageRoomsSocketEvent.AUTHENTICATE.key, it)
                 }
         }
-        // The global room is joined only after the server confirms authentication.
+        // False until this registration has joined the global room for the first time.
+        var joinedBefore = false
+        // The global room is joined only after the server confirms authentication, which happens
+        // again after each reconnect.
         socket?.on(MessageRoomsSocketEvent.AUTHENTICATED.key) {
             // Join the global room once authenticated.
             socket?.emit(MessageRoomsSocketEvent.JOIN_GLOBAL_ROOM.key)
-
+            // Updates pushed while the connection was down never arrived, so a rejoin reloads the
+            // rooms. The first join has nothing to catch up on.
+            if (joinedBefore) {
+                reloadRoomsAfterRejoin()
+            }
+            joinedBefore = true
         }
         // A room changed on the server: the cached rooms are reloaded, on the main thread.
         socket?.on(MessageRoomsSocketEvent.ROOM_UPDATED.key) {
@@ -182,6 +190,21 @@
         socket?.connect()
     }
 
+
+    /**
+     * Catches up on the room changes missed while the socket was disconnected.
+     * refreshCurrentRoomListData returns without reloading while a page is being loaded,
+     * so the page load is awaited first.
+     */
+    private fun reloadRoomsAfterRejoin() {
+        viewModelScope.launch {
+            // Another page load may start before this coroutine resumes, so check again.
+            while (downwardPagination?.isActive == true) {
+                downwardPagination?.join()
+            }
+            refreshCurrentRoomListData(lastSearchText)
+        }
+    }
 
     fun unregisterFromRoomUpdates() {
         // Leave is emitted before disconnecting, while the connection can still send it.
